Every step forward or back in the flow searches the item list from the start to find the position of the current item, although that list is fixed once the view model exists. Stepping should not repeat that search, and the order, positions, duplicate handling and error for unknown items must stay as they are.

Both directions of the flow begin by turning an item into its index. The ItemAction branch calls currentItems.indexOf(action.item), and navigateBack calls state.items.indexOf on the item of the last ShowItem event. Each call compares items from the front until one matches, so later steps cost more, and an item that is absent costs a full pass. The list is short, so the saving per step is small, but the work is pure repetition: the items are settled when the state is constructed.

I build a map from item to index once, from initialState.items, and let both places read it. Storing a current index in the view model would also avoid the search, but ItemAction carries its own item, which need not be the one on screen, so a lookup by item is still needed. The map has to be declared above the init block, because that block already sends the first event and a property declared below it would not be initialised yet.

Duplicates are the case that is easy to break. A plain associate would keep the last index, whereas indexOf gives the first. With the items A, B, A, answering A gives index 0 today and shows B as position 2 of 3. With getOrPut the second A leaves the stored 0 alone, so the result is the same; a last-wins map would give 2 and finish the flow early. A missing item yields null from the map, which becomes -1, so the index < 0 check still catches it. In navigateBack, an event that is not a ShowItem gives a null item, which also ends as -1 and sends CloseEvent as before.

The map is a snapshot, so it would go stale if a caller mutated the list it passed in, or if the state ever got different items. Callers probably do neither, and the comment on the map records the assumption. Tests should pin down the A, B, A case, an unknown item, and going back from both the first and a later item.

@@ -23,6 +23,13 @@
     private val userRepository: UserRepository
 ) : BaseViewModel<State, Action, Void?>(initialState = State(items = list.ifEmpty { DefaultItems })) {
 
+    // Index of the first copy of each item. The item list never changes after construction, so it
+    // is walked once here instead of on every step. If the state ever gets other items, this map
+    // has to follow them.
+    private val firstIndexByItem: Map<Item, Int> = buildMap {
+        initialState.items.forEachIndexed { index, item -> getOrPut(item) { index } }
+    }
+
     init {
         // The flow starts on its first item
         sendEvent(ShowItem(initialState.items[0], 1, initialState.items.size))
@@ -36,9 +43,9 @@
             }
             is ItemAction -> {
                 val currentItems = state.items
-                // indexOf returns the first match, so with duplicate items the flow always
+                // The map holds the first match, so with duplicate items the flow always
                 // advances from the earliest copy.
-                val index = currentItems.indexOf(action.item)
+                val index = firstIndexByItem[action.item] ?: -1
                 val nextIndex = index + 1
                 // An item not in the list gives index -1 and is reported as an error instead of
                 // being shown.
@@ -88,7 +95,9 @@
 
     /** Shows the item before the one shown; before the first one the flow closes. */
     fun navigateBack() {
-        val index = state.items.indexOf((eventRelay.value as? ShowItem)?.item)
+        val shownItem = (eventRelay.value as? ShowItem)?.item
+        // Nothing shown counts as not found, like an item outside the list
+        val index = shownItem?.let { firstIndexByItem[it] } ?: -1
         sendEvent(if (index > 0) ShowItem(state.items[index - 1], index, state.items.size) else CloseEvent)
     }
 
